The property annotation describes how a field appears in a UI form (label, tooltip, multiline, separator, subordinates), but it gives no say in where the field appears. Forms are built by reflecting over fields, and reflection promises no field order, so the layout of a form can shift between JVMs or builds. There is also no way to put related properties, such as all the fill settings, into a titled section. Annotated fields should be able to declare their display position and a named group. Existing annotations must keep compiling and behave as they do now.

The annotation is kept at runtime and targets fields only, so whatever builds a form reads it by reflecting over an annotation class's fields. Today it carries the property id in value(), two display strings in label() and tooltip(), a multiline flag, the validator, restrictor and adapter classes, the subordinates list and the separator flag. Everything about how a single property looks is covered. Nothing covers where it sits relative to the others.

That gap matters because the only ordering a reader has is the order in which reflection hands back the fields, and the platform does not specify that order. A form that looks right today relies on behaviour that is not promised. The separator member makes this worse: its own documentation talks about the gap between a block of properties enabled by one property and the properties that follow. That idea only works if "after this property" means something stable, and without a declared order it does not.

The second missing piece is grouping. A shape annotation has natural clusters, such as fill colour and fill opacity, or line settings, and the subordinates mechanism already ties some of them together for enablement. There is no way to say that a set of properties belongs in one titled section or tab. A form builder today can only lay everything out in one flat run broken by separators.

I am adding two members with defaults: an int order() and a String group(). A simpler path would be to let the form builder sort by value() or label(), but that ties layout to naming and would reorder every existing form alphabetically, which nobody wants. Another option is to reuse separator() as an implicit section break. But that flag means something specific about conditionally enabled blocks, and overloading it would change the meaning of annotations already written. Explicit members with defaults add the capability without touching any existing meaning.

Annotation members cannot default to null, as the class comment already notes, so "no order declared" needs a real value. I am declaring a constant in the annotation for it and setting it to Integer.MAX_VALUE, so that undeclared properties sort after every declared one. This lets a maintainer order only the important fields of a large annotation and leave the rest alone. Negative orders are allowed, so a field can be forced to the top without renumbering others. For group(), the empty string is the natural default, in line with how label() and tooltip() already use "" to mean "not given". The empty group is the ungrouped section and comes before named groups.

To make layout deterministic, the documentation has to state the full sorting rule. Otherwise each form builder will invent its own. The rule I am writing into the class comment is this. The ungrouped section comes first. Named groups follow in the order of the smallest order value among their members, with ties broken by group name. Within a group, properties sort by order(), and properties with equal order keep their relative order. That last clause means two properties that both rely on the default still fall back to reflection order among themselves. That is no worse than today, and a maintainer who cares can number them. I am also adjusting the separator documentation so it says the gap applies inside the property's group, and that a boundary between groups needs no separator.

An example under the present lines: two fields annotated as "fillColor" and "fillOpacity", with no other ordering information, appear in whatever order getDeclaredFields returns. Under the new lines, the same annotations report order() as Integer.MAX_VALUE and group() as "" for both. Both stay in the ungrouped section with equal order, so their placement is exactly what it is now. If the opacity field instead declares order = 2, group = "Fill" and the colour field declares order = 1, group = "Fill", a conforming builder puts any ungrouped properties first. It then shows a "Fill" section with colour before opacity, whatever reflection returns.

Nothing else in this annotation needs to change. Both new members have defaults, so every existing use compiles and reads the same values as before. The form builder that consumes these annotations lives elsewhere and probably iterates fields directly. It still has to be checked and taught the sorting rule before declared orders have any visible effect. Until it is, the new members are inert, which is the safe direction. Subordinates are field names and are not restricted to one group, so I leave that member's contract untouched.

A test should reflect on a small annotated class. It should check that a field annotated without the new members reports order() equal to the declared default constant and group() equal to "". It should check that explicit values come back as written, including a negative order. Once the builder is updated, a second test should build a form from fields declared in one order but with orders reversing it, and assert that the resulting sequence follows order() and group, not declaration order.

@@ -15,6 +15,13 @@
  * Annotation members cannot default to null, so validator and restrictor default to their
  * interface and adapter to XmlAdapter itself. Entries in subordinates are field names, not
  * property ids, as in EllipseAnnotation, where fill opacity lists "fillColor".
+ * <p>
+ * Reflection returns fields in no specified order, so a form built from these annotations
+ * must not rely on declaration order. Properties may declare an order and a group, and a
+ * form is expected to lay them out as follows: ungrouped properties (empty group) come
+ * first, then named groups in the order of the smallest order value among their members,
+ * ties broken by group name. Within a group, properties are sorted by order, and properties
+ * with equal order keep their relative order.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(
@@ -22,12 +29,27 @@
 public @interface AnnotationProperty
 {
 	/**
+	 * Order value used by properties that do not declare one. It sorts after every explicit
+	 * order, so annotating only some fields of a class places those fields first.
+	 */
+	public static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+
+	/**
 	 * Property name to be used for change notifications. The name can be any value that is
 	 * unique across the model and consistent in any client code.
 	 * 
 	 * @return the property id to use when firing change events for this property
 	 */
 	public String value();
+
+	/**
+	 * The position of the property within its group when displayed in a UI form. Lower values
+	 * are displayed first. Negative values are allowed, so a property can be moved ahead of
+	 * others without renumbering them.
+	 * 
+	 * @return the display order of the property within its group
+	 */
+	public int order() default DEFAULT_ORDER;
 
 	/**
 	 * Multi-line property support. Some properties should be represented by a multiline input field.
@@ -51,6 +73,16 @@
 	public String tooltip() default "";
 
 	/**
+	 * The group this property belongs to when displayed in a UI form, for example a titled
+	 * section or a tab. Properties with the same group are displayed together, and the group
+	 * text may be used as the section title. An empty group means the property belongs to the
+	 * ungrouped section, which is displayed before any named group.
+	 * 
+	 * @return the group name, or an empty string for the ungrouped section
+	 */
+	public String group() default "";
+
+	/**
 	 * Specifies property validator bean
 	 * 
 	 * @return the IPropertyValidator class
@@ -70,7 +102,9 @@
 	public String[] subordinates() default {};
 
 	/**
-	 * Identifies the gap between a group of properties conditionally enabled by this property and some remaining properties in a UI
+	 * Identifies the gap between a group of properties conditionally enabled by this property and some remaining properties in a UI.
+	 * The gap applies within the property's own group; a boundary between two named groups is already shown by the groups themselves,
+	 * so a separator on the last property of a group is not needed.
 	 * 
 	 * @return true if a (usually blank) gap should be added after this property
 	 */
